The stage test only checks one real stage change, stage 0 to stage 1, and then jumps straight to stage 28 with a fresh play call. Nothing checks that the player survives a second or third transition in a row without being duplicated in the monster list or misplaced. Nothing checks that the ending can be reached by really clearing stage 27. These chained paths are how a game is actually played, so we want tests covering several consecutive stage changes and the full walk from stage 27 through the ending.

The stage test in this class starts with Host.play(0), keeps the player object, clears the stage and lets 40 frames pass. It then checks four things: the current stage is 1, GameWorld.player is still the same object, that object sits at x 40, and it appears exactly once in GameWorld.monsters. After that it calls Host.play(28), clears stage 28 and checks the ending. That is no transition, a dialog shown with the player still active, and soft key 5 ending on screen 5 with the player removed.

This covers one transition, the very first one. Each later transition in a real game starts from a world that was itself built by a transition, not by Host.play. Suppose a transition re-added the player to the monster list without removing the old entry. Suppose it kept placing the player from an offset that only happens to be correct on stage 0. The present test would still pass, because the count of 1 and the x of 40 are only checked once, right after a play call. The ending also has a gap. It is only tested after Host.play(28), so stage 28 is never reached by clearing stage 27. Any state the transition leaves behind, such as the inTransition flag or the player's position, is never present when the final dialog is checked.

The four checks already written inline are exactly what a correct transition should satisfy, whichever stage it starts from. So I want to move them into a helper, clearAndAdvance, that takes the player object. The helper reads GameWorld.currentStage before clearing and asserts it has grown by exactly one afterwards. The existing test then calls the helper for stage 0, and new tests can call it repeatedly. The check stays identical for the first transition. I keep the explicit assertEquals(1, GameWorld.currentStage) after the call so the original statement about stage 1 still stands in the test and no check is lost.

The ending checks move into a second helper, clearLastStage, for the same reason. The existing test uses it after Host.play(28), and a new test uses it after a real transition from 27. The helper also asserts that the current stage is 28 before clearing. In the existing test that holds trivially after Host.play(28). In the new test it confirms that the transition from 27 really landed on the last stage, and not somewhere the ending logic would not fire.

I considered a parameterised loop over all stages from 0 to 27. Each stage costs at least 60 frames of simulation, 20 in clearStage and 40 for the transition, plus whatever Host.play does. Across 28 stages that makes the suite much slower, and it adds little over a short chain plus the final step. A chain of four transitions from stage 0 already covers what matters: a transition starting from a transitioned world, repeated so that accumulation in the monster list would show up. One transition from 27 covers the boundary into the ending. Together these reach the risky paths without walking every stage.

For the chain test, I play stage 0 and keep the player. Then I call clearAndAdvance four times, each call advancing one stage, and finally assert the current stage is 4. With the present code, nothing goes past stage 1 without a new Host.play. With the new test, stages 1, 2 and 3 are each cleared in place. After every step the helper checks that the player is the same object at x 40 and counted once. If a transition appended the player a second time, the count after the second call would be 2 and the test would fail there, naming the spot.

For the ending test, I play stage 27, keep the player, call clearAndAdvance once and then clearLastStage. The expected values are stage 28 after 40 frames, the same player at x 40 counted once, and then no transition on clearing 28. After that come a visible dialog with player.active true, and soft key 5 leaving screen 5 with GameWorld.player null. These are the same expectations the existing test places on a directly played stage 28. Only the way of getting there differs.

The helper relies on clearStage working on a world that was built by a transition. clearStage walks GameWorld.monsters and calls checkHit with a large damage on every Enemy. So after a transition it hits the new stage's enemies, which is what the chain needs. The player is presumably not an Enemy, so it is not hurt by that loop. The existing test already depends on that when it clears stage 0 with the player present.

One subtlety is the type of GameWorld.currentStage. The existing assertion compares it with the int literal 1 through assertEquals, so reading it into an int local and comparing with stage + 1 works whether the field is an int or a narrower integer type. player.x is compared with 40 the same way already, so the helper's use is unchanged.

The existing test relies on the kept player object still being the player after Host.play(28). It checks player.active on the object obtained at stage 0. Passing that same object into clearLastStage keeps that behaviour exactly. In the new ending test, the object comes from Host.play(27), is carried across the transition and is checked by assertSame inside clearAndAdvance before clearLastStage uses it.

The file header describes the stage test as clearing stage 0 and the last stage, 28. That comment will no longer be complete once the chain and the 27 to 28 walk exist, so I update it to name what the stage tests now cover. The comment on the ending in the existing test still describes what happens, so it stays next to the call to clearLastStage. The helpers get short doc comments in the style of clearStage.

Nothing outside this test class changes. The helpers are private and static like die and clearStage, and the new tests only call Host, GameWorld, Hud and the JUnit assertions the file already imports. The die and menu tests, including everything around the billing dialog, stay as they are.

@@ -3,7 +3,8 @@
  * die() leaves the player at 5 hp beside a type 7 enemy and plays on until the player is removed
  * or healed; Dialog's paid flag chooses between the two outcomes tested, an unpaid save and return
  * to the title screen 5, or a revive at 100 hp. The menu test saves from the pause menu and
- * continues from the title; the stage test clears stage 0 and the last stage, 28.
+ * continues from the title; the stage tests clear stage 0, several stages in a row without a new
+ * play call, stage 27 into the last stage, 28, and stage 28 itself.
  */
 package unnamed;
 
@@ -91,16 +92,16 @@
         Host.frames(20);
     }
 
-    @Test
-    public void aClearedStageLeadsToTheNextAndTheLastEndsTheGame() throws Exception {
-        Host.play(0);
-        GameObject player = GameWorld.player;
+    /**
+     * Clears the current stage and checks that the same player moves on to the next one, placed at
+     * x 40 and listed once among the monsters.
+     */
+    private static void clearAndAdvance(GameObject player) {
+        int stage = GameWorld.currentStage;
         clearStage();
         assertTrue(GameWorld.inTransition);
         Host.frames(40);
-        assertEquals(1, GameWorld.currentStage);
-        // The same player object moves to stage 1, is placed at x 40 and appears only once in the
-        // monster list.
+        assertEquals(stage + 1, GameWorld.currentStage);
         assertSame(player, GameWorld.player);
         assertEquals(40, player.x);
         int count = 0;
@@ -108,10 +109,11 @@
             count += GameWorld.monsters.get(i) == player ? 1 : 0;
         }
         assertEquals(1, count);
+    }
 
-        // Clearing stage 28 starts no transition but shows a dialog with the player still active;
-        // soft key 5 then ends the game at screen 5.
-        Host.play(28);
+    /** Clears stage 28 and ends the game from its dialog with soft key 5. */
+    private static void clearLastStage(GameObject player) {
+        assertEquals(28, GameWorld.currentStage);
         clearStage();
         assertFalse(GameWorld.inTransition);
         assertTrue(GameWorld.showingDialog && player.active);
@@ -120,4 +122,38 @@
         assertNull(GameWorld.player);
         assertEquals(5, Host.screen());
     }
+
+    @Test
+    public void aClearedStageLeadsToTheNextAndTheLastEndsTheGame() throws Exception {
+        Host.play(0);
+        GameObject player = GameWorld.player;
+        // The same player object moves to stage 1, is placed at x 40 and appears only once in the
+        // monster list.
+        clearAndAdvance(player);
+        assertEquals(1, GameWorld.currentStage);
+
+        // Clearing stage 28 starts no transition but shows a dialog with the player still active;
+        // soft key 5 then ends the game at screen 5.
+        Host.play(28);
+        clearLastStage(player);
+    }
+
+    @Test
+    public void severalStagesFollowInARowWithTheSamePlayer() throws Exception {
+        // Each stage after the first is reached by a transition, not by a new play call.
+        Host.play(0);
+        GameObject player = GameWorld.player;
+        for (int stage = 0; stage < 4; ++stage) {
+            clearAndAdvance(player);
+        }
+        assertEquals(4, GameWorld.currentStage);
+    }
+
+    @Test
+    public void clearingTheStageBeforeTheLastLeadsIntoTheEnding() throws Exception {
+        Host.play(27);
+        GameObject player = GameWorld.player;
+        clearAndAdvance(player);
+        clearLastStage(player);
+    }
 }
